The map-mark and route-history requests put user ids, mark ids and the route date into the query string exactly as given. A value containing a space, '&', '+', '#' or ':' (a date with a time part, for example) produces a malformed or misread request. All three GET requests should send such values intact, while plain ids keep producing the same URLs as now.

Today `DeleteMark`, `showPointsMessage` and `getRouteHistoryData` build their URLs by string concatenation: `Config.BASE_URL` plus the endpoint plus the raw arguments. The comment above `DeleteMark` says this outright. Nothing escapes the values, so the URL is only correct when every argument is already URL-safe. The date passed to `getRouteHistoryData` is the most likely to break this, because it goes out as `routeId` and a date string easily carries spaces or colons. Ids can also hold characters that are meaningful in a query. A '&' starts a new parameter and a '#' cuts the query off as a fragment.

I want a small private helper that encodes one query value as UTF-8 with `java.net.URLEncoder`, and I want every interpolated value in the three GET URLs to go through it. I use fully qualified names for `URLEncoder` and `UnsupportedEncodingException` so the helper stays self-contained. `UnsupportedEncodingException` cannot really happen for UTF-8. If it did, the helper falls back to the raw value, which is exactly today's behaviour. I considered encoding the whole URL string afterwards, but that would also escape the '?', '=' and '&' separators. Encoding each value where it is inserted is the only option that keeps the structure intact. `updatePointMessage` posts its JSON as a body and has no query, so it stays as it is.

On null: concatenation today turns a null argument into the literal text "null". I keep that by passing the value through `String.valueOf` before encoding. "null" contains no special characters, so such a request stays byte-for-byte the same. Ordinary numeric or alphanumeric ids are also left untouched by `URLEncoder`. For them, every URL stays identical, including the odd `getMarkGPS?&userId=` form, which I am not touching. `URLEncoder` writes a space as '+', and servers decode '+' as a space in query strings, so that reads back correctly. The `DeleteMark` comment must change, because "concatenated straight into the query" stops being true.

Two examples. `DeleteMark("5", "7")` requests `deleteMarkGPS?id=5&userId=7` both now and afterwards. `getRouteHistoryData("7", "2021-03-04 08:00")` currently produces `getLineInfos?userId=7&routeId=2021-03-04 08:00`, with a bare space in the URL. Afterwards it produces `getLineInfos?userId=7&routeId=2021-03-04+08%3A00`. A userId of `a&b` in `showPointsMessage` currently gives `getMarkGPS?&userId=a&b`, which the server reads as userId `a` plus a stray `b` parameter. With the change it gives `userId=a%26b`.

A test should pin these cases down with a stub `OkHttpClientManager` or an interceptor that captures the requested URL. Plain ids must give the unchanged URL. A date with a space and a colon must come out as `+` and `%3A`. A value with '&' must arrive as a single parameter. A null argument must still produce the text `null`. The callbacks to `View` are not affected and need no new cases.

@@ -20,11 +20,24 @@
  }
 
  /**
-  * Values are concatenated straight into the query, so id 5 and userId 7 request
-  * deleteMarkGPS?id=5&userId=7.
+  * URL-encodes one query value as UTF-8; null is sent as the text null, as plain
+  * concatenation would.
+  */
+ private static String encode(String value) {
+  String text = String.valueOf(value);
+  try {
+   return java.net.URLEncoder.encode(text, "UTF-8");
+  } catch (java.io.UnsupportedEncodingException e) {
+   return text;
+  }
+ }
+
+ /**
+  * Values are URL-encoded before going into the query, so id 5 and userId 7 still request
+  * deleteMarkGPS?id=5&userId=7, while a userId of a&b is sent as a%26b.
   */
  public void DeleteMark(String id,String userId){
-  OkHttpClientManager.getInstance().get(Config.BASE_URL+"deleteMarkGPS?id="+id+"&userId="+userId, new OkHttpClientManager.HttpCallback() {
+  OkHttpClientManager.getInstance().get(Config.BASE_URL+"deleteMarkGPS?id="+encode(id)+"&userId="+encode(userId), new OkHttpClientManager.HttpCallback() {
    @Override
    public void onSuccess(String data) {
     mView.onDeleteMarkSuccess(data);
@@ -37,7 +50,7 @@
 
  }
  public void showPointsMessage(String userId){
-  OkHttpClientManager.getInstance().get(Config.BASE_URL + "getMarkGPS?&userId=" + userId, new OkHttpClientManager.HttpCallback() {
+  OkHttpClientManager.getInstance().get(Config.BASE_URL + "getMarkGPS?&userId=" + encode(userId), new OkHttpClientManager.HttpCallback() {
 
    @Override
    public void onSuccess(String data) {
@@ -56,7 +69,7 @@
   * The date argument is sent as the routeId parameter.
   */
  public void getRouteHistoryData(String userId,String date){
-  OkHttpClientManager.getInstance().get(Config.BASE_URL + "getLineInfos?userId=" + userId + "&routeId=" + date, new OkHttpClientManager.HttpCallback() {
+  OkHttpClientManager.getInstance().get(Config.BASE_URL + "getLineInfos?userId=" + encode(userId) + "&routeId=" + encode(date), new OkHttpClientManager.HttpCallback() {
 
    @Override
    public void onSuccess(String data) {
